InspectionActivity extracts its Navigator from the intent separately for the summary view model and for the tab adapter, and only a comment promises that the two agree. Make both depend on a single read, so that they cannot drift apart, with the screen behaving as before.

Today the NAVIGATOR extra is fetched in two places. The summaryViewModel initialiser passes `getParcelableExtra(KEY_NAVIGATOR)` straight into `SummaryVMFactory`, and `setAdapter` repeats the lookup into a local called `navigator`. The comment on `KEY_NAVIGATOR` says that both always see the same Navigator, but that holds only as long as both lookups use the same key on the same intent. If one of them later gains a fallback or a different key, the title data and the tabs could describe different records.

I want one private property, `inspectionNavigator`, that does the typed lookup, with both consumers using it. It has to be lazy because the intent is not available while the activity's fields are being initialised. A `lateinit` field does not fit, since the value may be null. Getting the Navigator back from the view model would tie the adapter to whatever `SummaryViewModel` exposes, which is more coupling than this needs. While I am in the summaryViewModel initialiser, the `THIS` alias can go too, because `viewModelStore` resolves to the activity inside that lambda anyway.

With an intent whose NAVIGATOR extra holds a Navigator for some inspection, the present code looks it up twice and hands it to the factory and to `InspectionAdapter`. The new code looks it up once and hands that one instance to both. With no NAVIGATOR extra, the factory gets null and `homeFragmentAdapter` is null, both now and afterwards. The one difference is that a replacement intent set after the first access would no longer reach `setAdapter`. That should not matter, because `setAdapter` is probably called only while the activity is being created, but it is worth checking.

The new property is private, and `summaryViewModel` and `KEY_NAVIGATOR` keep their names and types, so code that opens this activity by its class is unaffected. The comments on both need to describe the single read. A test should launch the activity with a Navigator and check that the title and the tabs belong to the same inspection.

@@ -51,15 +51,22 @@
     lateinit var inspectionTabL: TabLayout
 
     /**
-     * Created on first access, which is the observe call in onCreate. getParcelableExtra gives the
+     * The Navigator from the intent, or null if the extra is missing. It is read once, on first
+     * access, so the view model factory and setAdapter always share the same instance.
+     */
+    private val inspectionNavigator: Navigator? by lazy {
+        intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)
+    }
+
+    /**
+     * Created on first access, which is the observe call in onCreate. inspectionNavigator gives the
      * factory null if the extra is missing. The ViewModelStore keeps the same instance across
      * configuration changes.
      */
     val summaryViewModel: SummaryViewModel by lazy {
-        val THIS = this
         ViewModelProvider(
-            THIS.viewModelStore,
-            SummaryViewModel.SummaryVMFactory(this@InspectionActivity.intent.getParcelableExtra(KEY_NAVIGATOR))
+            viewModelStore,
+            SummaryViewModel.SummaryVMFactory(inspectionNavigator)
         ).get(SummaryViewModel::class.java)
     }
 
@@ -69,8 +76,7 @@
         private const val TAG = "InspectionActivity"
 
         /**
-         * Read both by the view model factory and by setAdapter, so both always see the same
-         * Navigator.
+         * Key of the intent extra that inspectionNavigator reads.
          */
         const val KEY_NAVIGATOR = "NAVIGATOR"
 
@@ -152,10 +158,9 @@
     }
 
     private fun setAdapter() {
-        val navigator = this@InspectionActivity.intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)
         // InspectionAdapter is built only when the intent carries a Navigator. Otherwise
         // homeFragmentAdapter is null and the tab listener posts no screen names.
-        val homeFragmentAdapter = navigator?.let {
+        val homeFragmentAdapter = inspectionNavigator?.let {
             InspectionAdapter(this@InspectionActivity, it, getTabsList())
         }
         inspectionVp.adapter = homeFragmentAdapter
